When the assets record list is opened without being told whether to show coins or points, it silently shows points. A user could then read the wrong records as the right ones. Opening it without that choice should fail with a clear message. Both normal choices must work as before.

In initData, mCoin is true only if the arguments exist and getBoolean("bundle") returns true. That expression merges two different situations: a fragment that was deliberately asked for points, and a fragment that was never told anything. No arguments at all gives false, and so does a bundle that lacks the key, because getBoolean defaults to false. The presenter is then asked for points through getRecord(page, mCoin), and nothing on that path signals that the choice was never made. The existing comment describes this fallback, but only for the missing bundle.

I want the missing choice to stop right there, before mCoin is set and before LoadingUtils is built. Calling requireArguments() would cover the null bundle but not a bundle without the key, so I check both with containsKey and throw a single IllegalStateException that points to newInstance. I also considered showing the list's error state. However, a user's retry cannot supply the flag, and a mistake in how the fragment is created would look like a failed request. An exception suits a programming mistake better.

The key is now needed for writing, checking and reading, so I give it one constant, ARG_COIN. Its value stays "bundle", so arguments that Android saved and restores with the fragment are still read correctly. AssetsRecordActivity creates the fragment through newInstance(position == POS_COIN), which always stores the flag, so that caller never reaches the exception. A value of the wrong type under the key would still read as false. I leave that alone, since newInstance can only store a boolean.

With newInstance(true) mCoin is true, and with newInstance(false) it is false, both before and after. A fragment made with the bare constructor, or given an empty Bundle, gets false and requests points today; with the check it throws. A test should pin down all four cases, above all that newInstance(false) is accepted, since an explicit false is exactly what must not be confused with a missing flag.

@@ -26,13 +26,17 @@
                 AssetsRecordContract.AssetsRecordView, AssetsRecordPresenter>
         implements AssetsRecordContract.AssetsRecordView {
 
+    // Saved fragment state carries this key, so its value must stay the same.
+    private static final String ARG_COIN = "bundle";
+
     private AssetsRecordAdapter mAdapter;
     private boolean mCoin;
     private LoadingUtils<AssetsRecordItemBean> mLoadingUtils;
 
+    // The only supported way to create the fragment: initData rejects one without the flag.
     public static AssetsRecordFragment newInstance(boolean coin) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle", coin);
+        bundle.putBoolean(ARG_COIN, coin);
         AssetsRecordFragment fragment = new AssetsRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,8 +54,14 @@
 
     @Override
     protected void initData() {
-        // If the arguments bundle is missing, the list falls back to points (false), not coins.
-        mCoin = getArguments()!= null && getArguments().getBoolean("bundle");
+        Bundle arguments = getArguments();
+        // getBoolean reads a missing flag as false, which would pass for a request for points.
+        if (arguments == null || !arguments.containsKey(ARG_COIN)) {
+            throw new IllegalStateException(
+                    "Coin or points flag is missing, create AssetsRecordFragment with newInstance");
+        }
+        mCoin = arguments.getBoolean(ARG_COIN);
+
         mLoadingUtils = new LoadingUtils<>(mBinding.viewRefresh, mAdapter,
                 mBinding.viewLoading, page -> mPresenter.getRecord(page, mCoin));
         // mCoin must be set before this first refresh, because the page callback reads it.
